Shape3d keeps the caller's center, orientation and scale objects by reference and normalizes the caller's orientation vectors in place. If the caller changes any of these afterwards, the shape's fields no longer match the transforms built from them. Degenerate frames are not caught either: a zero scale component, a zero-length axis, axes lying in one plane or non-finite values. They fail later in the matrix inversion or give NaN intersections. Every shape should own an independent, validated frame. Degenerate input should be rejected with a clear IllegalArgumentException. getCenter should return a copy.

The constructor checks only that center, orientation and scale are not null and that orientation holds three entries. It then stores all three references as they are and calls calculateTransforms. There, orientation.get(0) to get(2) are normalized in place before they go into the rotation matrix. The existing comment says this plainly: the caller's vectors are changed too. So a caller who builds one orientation list and reuses it finds its axis vectors silently rescaled after the first shape is created.

Keeping references causes a second, subtler problem. The transforms shapeToVolume and volumeToShape are computed once, but center, scale and orientation stay shared with the caller. getCenter hands out the very Point3d the shape holds. If anyone moves that point, or the scale vector passed in, the protected fields that subclasses read no longer describe the frame that intersect actually uses. The shape then reports one center and intersects as if it sat at another.

The third weakness is that nothing checks whether the frame can be inverted. calculateTransforms ends with volumeToShape.invert(). With a scale of (2,0,2) the scaling matrix has a zero on its diagonal, shapeToVolume is singular, and the inversion probably fails with the library's own singular-matrix exception rather than an IllegalArgumentException that names the bad argument. With an orientation of u=(1,0,0,0), v=(2,0,0,0), w=(0,0,1,0), normalization makes u and v equal, the rotation part is singular, and the failure is the same. A zero-length axis is worse: normalize divides zero by zero, the matrix fills with NaN, and what the inversion does with that is at best unpredictable. Most likely every later intersection just comes back as NaN. NaN or infinite components in center or scale lead to the same kind of silent garbage.

The fix I want keeps the frame maths exactly as it is and changes who owns the data and what gets through the door. The constructor copies center into a new Point3d and scale into a new Vector3d. It copies each orientation vector into a new Vector4d inside a fresh ArrayList, and it passes the copies, not the arguments, to calculateTransforms. The normalization stays where it is, but it now acts on the shape's own vectors. So this.orientation still holds normalized axes, which is what subclasses see today, while the caller's list and vectors stay untouched. I keep the list a plain ArrayList rather than wrapping it as unmodifiable, because I do not know whether a subclass writes to orientation, and I do not want to turn that into a runtime failure.

One alternative the code suggests is to copy only orientation, since that is the one the comment warns about. That leaves center and scale shared, and getCenter still exposes a handle that can desync the frame. A half-owned frame is no real improvement. So all three are copied, and getCenter returns a new Point3d each time. Callers notice the last part: the returned point is no longer the instance they passed in, and writing to it no longer moves the shape. Nothing in the subclasses' intersect signatures depends on that identity, so this looks safe, but it is a visible change and the task says so.

The other alternative would be to catch the inversion failure and rethrow it. But that still lets NaN frames through, because a NaN matrix need not raise anything, and the message could not say which argument was wrong. Checking the inputs directly is both stricter and clearer. A small static checkFinite helper with varargs rejects NaN and infinite components of center, scale and each orientation vector, including its fourth component, because normalize divides by the four-dimensional length. Scale components equal to zero are rejected with a message that names the scale. Negative components stay legal, since a mirrored frame is still invertible.

The orientation checks live in the copying helper, so each vector is validated and copied in one pass with its index in the message. A null entry is reported as such, instead of failing with a NullPointerException inside calculateTransforms. A vector whose length() is exactly zero is rejected before normalize can produce NaN. Extreme magnitudes are covered by the same test: the squared length of a vector around 1e-200 underflows to zero, so it is caught here as well. In the other direction, a vector around 1e200 has an infinite length, normalizes to zero, and the dependence check below catches it.

Linear dependence cannot be judged per vector, so it belongs in calculateTransforms, right after normalization, where u, v and w are at hand. I compute the determinant of the three columns, expanded along the first row of the rotation matrix as it is laid out: u.x times (v.y·w.z − v.z·w.y), minus v.x times (u.y·w.z − u.z·w.y), plus w.x times (u.y·v.z − u.z·v.y). If its absolute value is below a small EPSILON of 1e-9, the axes span no volume and the constructor throws an IllegalArgumentException that includes the value. After normalization the columns have x, y, z length at most one, so an absolute threshold is meaningful and a relative one is not needed. This also catches a vector whose x, y and z are all zero but whose fourth component is not. It passes the length check, but its rotation column is zero.

I deliberately do not require the axes to be orthogonal. The current code accepts any three independent axes and builds a sheared frame from them. Some caller may rely on that, and nothing in the class says axes must be perpendicular, so tightening it would reject inputs that work today. For the same reason I leave alone the fact that normalize uses the fourth component. Changing that would alter the transform for any caller that passes a non-zero w, and this task is about ownership and validation, not about redefining the frame.

Exception order stays close to today's. The null check on center comes first, then its finiteness. Orientation null and size follow, then the null check on scale, its finiteness and zero components. Only after that do the per-axis checks run inside the copy, followed by the determinant check. A caller that passes several broken arguments still hears about the earliest one in argument order, apart from orientation contents, which are examined after scale.

Comments have to follow. The file header now says the constructor copies and validates and lists what it rejects. The field comments describe center, orientation and scale as the shape's own copies, with orientation normalized. The comment about references and the caller's vectors was accurate until now and becomes false, so it is replaced with one explaining why copies are taken. The comment before the normalize calls notes that the normalizing now acts on the copies. The worked example above the invert call, where unit axes, center (1,2,3) and scale (2,2,2) send the volume point (3,2,3) to the local point (1,0,0), remains true because the maths is untouched.

Two concrete comparisons. Take u=(3,0,0,0), v=(0,1,0,0), w=(0,0,1,0), center (1,2,3), scale (2,2,2). Today the shape maps (3,2,3) to (1,0,0) and leaves the caller's u rewritten as (1,0,0,0). With the new lines the mapping is identical, and the caller's u still reads (3,0,0,0). Now take scale (2,0,2) with unit axes. Today construction probably dies in the inversion with a singular-matrix error. With the new lines it stops earlier with an IllegalArgumentException saying the scale has a zero component.

Tests should pin the following. Construction leaves the caller's orientation vectors, center and scale unchanged. Mutating the passed center or scale after construction changes neither getCenter nor intersection results. Writing to the point returned by getCenter does not move the shape. Each degenerate case throws IllegalArgumentException: NaN or infinite components, a zero scale component, a null axis, a zero-length axis, two parallel axes, and an axis with only a non-zero fourth component. A sheared but independent frame is still accepted. Finally, the (3,2,3) to (1,0,0) example should hold through a subclass such as Ellipsoid or Cuboid.

@@ -1,7 +1,9 @@
 /*
  * Base class for shapes whose intersections are computed in their own local frame. The constructor
- * validates center, orientation and scale, then builds shapeToVolume from scale, rotation and
- * translation, along with its inverse volumeToShape. intersect maps the line into the local frame,
+ * copies and validates center, orientation and scale, rejecting any frame whose transformation
+ * could not be inverted (non-finite values, zero scale components, zero-length or linearly
+ * dependent axes), then builds shapeToVolume from scale, rotation and translation, along with its
+ * inverse volumeToShape. intersect maps the line into the local frame,
  * passes it to the subclass's abstract intersect, and then maps the returned points back into
  * volume coordinates in place.
  */
@@ -10,6 +12,7 @@
 import com.renvorio.hap.geometry.api.threed.ILine;
 import com.renvorio.hap.geometry.api.threed.IShape3d;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.media.j3d.Transform3D;
@@ -22,7 +25,13 @@
     /******************************* Attributes *******************************/
 
     /**
-     * Orientation
+     * Smallest absolute value accepted for the determinant of the normalized axes. Below it the
+     * axes are treated as linearly dependent and the frame as degenerate.
+     */
+    private static final double EPSILON = 1e-9;
+
+    /**
+     * Orientation: the shape's own normalized copies of the axis vectors passed to the constructor
      */
     protected List<Vector4d> orientation = null;
     /**
@@ -35,11 +44,11 @@
     private Transform3D shapeToVolume = null;
 
     /**
-     * Center of shape
+     * Center of shape (the shape's own copy of the constructor argument)
      */
     protected Point3d center = null;
     /**
-     * Scale of shape
+     * Scale of shape (the shape's own copy of the constructor argument)
      */
     protected Vector3d scale = null;
 
@@ -47,12 +56,25 @@
 
     /******************************* Constructor ******************************/
 
+    /**
+     * @param center center of the shape in volume coordinates. Copied; all components must be
+     *        finite.
+     * @param orientation exactly three axis vectors, mapped in order to the local x, y and z axes.
+     *        Copied before normalization, so the caller's vectors are left untouched. Each vector
+     *        must be non-null, finite and of non-zero length, and the three axes must be linearly
+     *        independent.
+     * @param scale extent of the shape along each local axis. Copied; all components must be
+     *        finite and non-zero.
+     * @throws IllegalArgumentException if any argument violates the above, i.e. if the shape to
+     *         volume transformation could not be inverted.
+     */
     public Shape3d(Point3d center, List<Vector4d> orientation, Vector3d scale) {
         // Each argument is checked before use; orientation needs exactly three vectors because
         // calculateTransforms reads indices 0 to 2 as the axes.
         if(null==center) {
             throw new IllegalArgumentException("center is NULL.");
         }
+        checkFinite("center",center.x,center.y,center.z);
         if(null==orientation) {
             throw new IllegalArgumentException("orientation is NULL.");
         }
@@ -62,15 +84,21 @@
         if(null==scale) {
             throw new IllegalArgumentException("scale is NULL.");
         }
-
-        // These are kept by reference, and calculateTransforms normalizes the orientation vectors
-        // in place, which also changes the caller's vectors.
-        this.center = center;
-        this.orientation = orientation;
-        this.scale = scale;
+        checkFinite("scale",scale.x,scale.y,scale.z);
+        // A zero component collapses the scaling matrix, so shapeToVolume could not be inverted.
+        if(0==scale.x || 0==scale.y || 0==scale.z) {
+            throw new IllegalArgumentException("scale "+scale+" has a zero component.");
+        }
+
+        // The shape works on its own copies, so neither the normalization in calculateTransforms
+        // nor later changes to the caller's objects can make the fields disagree with the
+        // transforms built from them.
+        this.center = new Point3d(center);
+        this.orientation = copyOrientation(orientation);
+        this.scale = new Vector3d(scale);
         this.volumeToShape = null;
 
-        calculateTransforms(center,orientation,scale);
+        calculateTransforms(this.center,this.orientation,this.scale);
     }
 
 
@@ -79,7 +107,8 @@
 
     @Override
     public Point3d getCenter() {
-        return this.center;
+        // A copy, so callers cannot move the center away from the transforms built at construction.
+        return new Point3d(this.center);
     }
 
 
@@ -178,11 +207,20 @@
         Vector4d u = orientation.get(0);
         Vector4d v = orientation.get(1);
         Vector4d w = orientation.get(2);
-        // Normalizing makes scale alone set the axis lengths; the matrix below places u, v and w
-        // as columns, so the local x axis maps to u.
+        // Normalizing (the shape's own copies) makes scale alone set the axis lengths; the matrix
+        // below places u, v and w as columns, so the local x axis maps to u.
         u.normalize();
         v.normalize();
         w.normalize();
+
+        // The determinant of the axis columns is the signed volume they span. Close to zero means
+        // the axes lie (nearly) in one plane and the rotation part cannot be inverted.
+        double determinant = u.x*(v.y*w.z-v.z*w.y)
+                - v.x*(u.y*w.z-u.z*w.y)
+                + w.x*(u.y*v.z-u.z*v.y);
+        if(Math.abs(determinant)<EPSILON) {
+            throw new IllegalArgumentException("orientation vectors are linearly dependent (determinant "+determinant+").");
+        }
 
         double[] rotationMatrix = {
                 u.x,v.x,w.x,0,
@@ -209,4 +247,37 @@
         // to the local point (1,0,0).
         this.volumeToShape.invert();
     }
+
+    /**
+     * @param orientation caller's axis vectors, already checked to hold three entries
+     * @return independent copies of the axis vectors, in the same order
+     */
+    private static List<Vector4d> copyOrientation(List<Vector4d> orientation) {
+        List<Vector4d> copy = new ArrayList<Vector4d>(orientation.size());
+        for(int i=0;i<orientation.size();i++) {
+            Vector4d axis = orientation.get(i);
+            if(null==axis) {
+                throw new IllegalArgumentException("orientation vector "+i+" is NULL.");
+            }
+            checkFinite("orientation vector "+i,axis.x,axis.y,axis.z,axis.w);
+            // normalize divides by the length, so a zero vector would fill the matrix with NaN.
+            if(0==axis.length()) {
+                throw new IllegalArgumentException("orientation vector "+i+" has zero length.");
+            }
+            copy.add(new Vector4d(axis));
+        }
+        return copy;
+    }
+
+    /**
+     * @param name name of the checked argument, used in the exception message
+     * @param values components to check
+     */
+    private static void checkFinite(String name, double... values) {
+        for(double value : values) {
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name+" has a non-finite component: "+value+".");
+            }
+        }
+    }
 }
